The command channel identifies every command by a bare integer, and nothing can say which side an id belongs to or what it is called. Code that receives an id can only compare it against individual constants, and a stray or future id just goes through unnoticed. The comment also promises that server and client ids never overlap, but nothing checks that promise. I want a single authoritative record of every command id with its direction and its name. Received ids should be checkable and readable, and a clash between two ids should fail loudly at start-up instead of misrouting commands.

This class is the shared vocabulary of the content-provider command channel. Command ids are plain `public static final int` fields in three groups. The server ids are 0 through 22 plus 32, 33 and 36, the client ids are 23 through 31 plus 34, 35 and 50, and there are two large values, `DEF_SERVER_CMD_IS_FM_SERVER_CONNECTED` (65536) and `DEF_SERVER_CMD_FM_ENABLE` (65537). The ids travel in the envelope under `EXTRA_COMMAND_ID`, and the handler reads them back with `values.getAsInteger(ProcessConfig.EXTRA_COMMAND_ID)`. That hands the receiving code a raw int and nothing else.

The weakness is that the ids are only a list of unrelated numbers. The Javadoc above the server group claims that the server and client ranges do not overlap, "so each number names one command". That claim is enforced only by whoever adds the next constant reading that comment carefully. Some things cannot be answered from this file today. Is id 34 meant for the server or the client? Is 40 a real command at all? What is 26 called? The numbering also has gaps: 37 to 49 are unused, and 50 sits alone. That makes it easy to pick a colliding number by mistake when a new command is added. In the handler, a clash would send a command to the wrong branch silently.

What I want is a table inside this class that records, for every command id, which direction it travels and the name of the constant that defines it. On top of that I want small public lookups: whether an id is a server command, whether it is a client command, whether it is known at all, and its name. The table should be filled exactly once, when the class loads. Filling it must reject a duplicate id, so the non-overlap promise becomes something the program checks rather than something a comment asserts.

I considered a single `switch` in a `getCommandName` method, with separate `switch` statements for direction. That would work, but it splits the knowledge about one id across several methods and checks nothing about duplicates. The compiler rejects duplicate case labels only within one `switch`, not across the server and client lists. A map keyed by id, filled through one private registration method, keeps name and direction in one call per command. It also gives a natural place to detect a second registration of the same number.

I am placing the registrations in small `static` blocks right after each group of constants. The 0 to 22 block goes after `CMD_SERVER_IS_SPEAKER`, the 32, 33 and 36 block after `CMD_SERVER_REGISTER_CALLBACK`, the client ids after `CMD_CLIENT_SPRD_OPENDEV_RESULT`, and the two DEF ids after `DEF_SERVER_CMD_FM_ENABLE`. That way, anyone adding a constant sees the registration list directly below and is reminded to extend it. Java runs static initialisers in textual order, so the two maps must be declared before the first block. I declare them just above the "Command id route" heading. The int constants are compile-time constants, so the static blocks can use them regardless of order.

There are two maps, `SERVER_COMMAND_NAMES` and `CLIENT_COMMAND_NAMES`, both `HashMap<Integer, String>`. `registerCommand(int, String, boolean)` looks the id up in both maps. If either already holds it, it throws `IllegalStateException` with a message naming both constants. Otherwise it puts the name into the map for the chosen direction. The maps are private and written only during class initialisation. The JVM's class-init guarantees make later reads from any thread safe without extra synchronisation. That matters because this class already has one unsynchronised mutable field, and I do not want to add another concern of that kind.

The two DEF ids need a decision. They are sent towards the server, and the handler has special treatment for `DEF_SERVER_CMD_FM_ENABLE`. So I register both as server-direction commands. I also extend the comment over the server group so that its list of server ids mentions them. Otherwise the comment would claim that the server ids are only 0 to 22, 32, 33 and 36 while the table says more. `CMD_SERVER_RECORD_RESOURCE` is a string key despite its prefix, and it gets no entry in the table.

The public surface is `isServerCommand(int)`, `isClientCommand(int)`, `isKnownCommand(int)` and `getCommandName(int)`. For an id that is not in the table, `getCommandName` returns `"UNKNOWN_COMMAND_"` followed by the id instead of null. A caller putting the name into a message then never has to guard against null, and the text still shows which number arrived. The names returned are exactly the constant names, such as `"CMD_SERVER_SCAN"`. Anyone reading that output can search for the string and land on the definition.

Two examples show the difference. Suppose the handler receives id 4. Today it has only the int 4, and it has to compare it against constants to learn anything. With the table, `isServerCommand(4)` is true, `isClientCommand(4)` is false, and `getCommandName(4)` returns `"CMD_SERVER_SCAN"`. Now suppose a value of 40 arrives, maybe from a mismatched peer. Today nothing distinguishes it from a real command. With the table, `isKnownCommand(40)` is false and `getCommandName(40)` gives `"UNKNOWN_COMMAND_40"`. As a third case, `getCommandName(65537)` gives `"DEF_SERVER_CMD_FM_ENABLE"`, and `isServerCommand(65537)` is true.

The collision check changes class loading in one way. If a future maintainer defines, say, a client command as 33, the first touch of `ProcessConfig` throws during static initialisation. That surfaces as an `ExceptionInInitializerError`. This is deliberate: a duplicate id would otherwise misroute commands at run time, and failing at start-up is far cheaper to notice. None of the current ids collide, so today's loading succeeds and every existing constant keeps its value.

Nothing existing changes for callers. The constants keep their names, types and values. `setClientPackageName` and `getClientPackageName` are untouched. The envelope keys that the handler writes and reads are untouched. The wire format is still a bare int under `EXTRA_COMMAND_ID`, so the peer process needs no change. The Kotlin fragment that passes `CMD_SERVER_REQUEST_STATION_LIST` to its command sender still gets the same 5. The client-package setter used by the FM manager behaves as before. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

I also extend the header comment at the top of the class. It currently lists what the class holds and says only the client package name changes at run time. That statement stays true, because the table is fixed after loading. The comment should now also say that the class keeps this table and refuses duplicate ids, since that is new behaviour anyone touching the class needs to know about.

The registration blocks are a second list that must be kept in step with the constants. That is the price of this design. A constant added without a registration would simply be reported as unknown. That failure is visible and harmless, unlike a silent collision. Placing each block directly below its group keeps the two lists side by side.

A test should pin down several things. For every constant in the 0 to 22, 32, 33 and 36 set plus 65536 and 65537, `isServerCommand` is true and `isClientCommand` is false. For 23 to 31, 34, 35 and 50 the reverse holds. No id is both. `getCommandName` returns the exact constant name for a few sample ids, such as 0, 26 and 65536. An unregistered id like 40 or -1 yields `"UNKNOWN_COMMAND_40"` or `"UNKNOWN_COMMAND_-1"`, and `isKnownCommand` returns false for it. A reflective test could also walk every `CMD_SERVER_*` and `CMD_CLIENT_*` int field and assert that each is known with its own name. That would catch a constant that someone forgot to register.

@@ -3,9 +3,14 @@
  * cover authority and path parts, the keys of the ContentValues envelope and its payloads, and
  * numeric command ids for each direction. They also cover return and status codes, plus intent
  * actions and extras. ProcessHandler writes and reads the envelope keys. Of these values, only the
- * client package name can change at run time.
+ * client package name can change at run time. Every command id is also entered in a fixed table
+ * that records its direction and constant name, so a received id can be checked and described,
+ * and loading the class fails if two commands ever share an id.
  */
 package com.dorverix.crossprocess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessConfig {
 
@@ -78,13 +83,37 @@
     public static final String INTENT_VALUE_SHOW_COUNTDOWN = "show_countdown";
     public static final String INTENT_VALUE_SHOW_PLAY_LIST = "show_play_list";
 
+    /**
+     * Command table, keyed by command id and holding the constant name of each command. The
+     * static blocks below fill it once while the class loads and nothing changes it later.
+     */
+    private static final Map<Integer, String> SERVER_COMMAND_NAMES = new HashMap<>();
+    private static final Map<Integer, String> CLIENT_COMMAND_NAMES = new HashMap<>();
+
+    private static void registerCommand(int commandId, String name, boolean toServer) {
+        String existing = SERVER_COMMAND_NAMES.get(commandId);
+        if (existing == null) {
+            existing = CLIENT_COMMAND_NAMES.get(commandId);
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Command id " + commandId + " is used by both "
+                    + existing + " and " + name);
+        }
+        if (toServer) {
+            SERVER_COMMAND_NAMES.put(commandId, name);
+        } else {
+            CLIENT_COMMAND_NAMES.put(commandId, name);
+        }
+    }
+
     /****
      * Command id route
      */
     public static final int CMD_SERVER_TUNE_STATION = 0;
     /**
-     * Command ids travel as EXTRA_COMMAND_ID; the server ids (0 to 22, 32, 33, 36) and client ids
-     * (23 to 31, 34, 35, 50) do not overlap, so each number names one command.
+     * Command ids travel as EXTRA_COMMAND_ID; the server ids (0 to 22, 32, 33, 36, plus the two
+     * DEF_SERVER_CMD ids) and client ids (23 to 31, 34, 35, 50) do not overlap, so each number
+     * names one command. isServerCommand, isClientCommand and getCommandName look them up.
      */
     public static final int CMD_SERVER_POWER_DOWN = 1;
     public static final int CMD_SERVER_SEEK_NEXT_STATION = 2;
@@ -109,6 +138,32 @@
     public static final int CMD_SERVER_EXIT = 21;
     public static final int CMD_SERVER_IS_SPEAKER = 22;
 
+    static {
+        registerCommand(CMD_SERVER_TUNE_STATION, "CMD_SERVER_TUNE_STATION", true);
+        registerCommand(CMD_SERVER_POWER_DOWN, "CMD_SERVER_POWER_DOWN", true);
+        registerCommand(CMD_SERVER_SEEK_NEXT_STATION, "CMD_SERVER_SEEK_NEXT_STATION", true);
+        registerCommand(CMD_SERVER_SEEK_PRE_STATION, "CMD_SERVER_SEEK_PRE_STATION", true);
+        registerCommand(CMD_SERVER_SCAN, "CMD_SERVER_SCAN", true);
+        registerCommand(CMD_SERVER_REQUEST_STATION_LIST, "CMD_SERVER_REQUEST_STATION_LIST", true);
+        registerCommand(CMD_SERVER_STOP_SCAN, "CMD_SERVER_STOP_SCAN", true);
+        registerCommand(CMD_SERVER_SET_SPEAKER_PHONE, "CMD_SERVER_SET_SPEAKER_PHONE", true);
+        registerCommand(CMD_SERVER_PLAY_OR_PAUSE, "CMD_SERVER_PLAY_OR_PAUSE", true);
+        registerCommand(CMD_SERVER_DECREASE_STATION, "CMD_SERVER_DECREASE_STATION", true);
+        registerCommand(CMD_SERVER_INCREASE_STATION, "CMD_SERVER_INCREASE_STATION", true);
+        registerCommand(CMD_SERVER_UNBIND, "CMD_SERVER_UNBIND", true);
+        registerCommand(CMD_SERVER_STOP, "CMD_SERVER_STOP", true);
+        registerCommand(CMD_SERVER_REBIND, "CMD_SERVER_REBIND", true);
+        registerCommand(CMD_SERVER_ACTIVITY_FOREGROUND, "CMD_SERVER_ACTIVITY_FOREGROUND", true);
+        registerCommand(CMD_SERVER_PLAYER_STATUS, "CMD_SERVER_PLAYER_STATUS", true);
+        registerCommand(CMD_SERVER_HEAD_SET_PLUG, "CMD_SERVER_HEAD_SET_PLUG", true);
+        registerCommand(CMD_SERVER_POWER_UP, "CMD_SERVER_POWER_UP", true);
+        registerCommand(CMD_SERVER_REMOVE_NOTIFICATION, "CMD_SERVER_REMOVE_NOTIFICATION", true);
+        registerCommand(CMD_SERVER_SET_SPEAKER_PHONE_OFF, "CMD_SERVER_SET_SPEAKER_PHONE_OFF", true);
+        registerCommand(CMD_SERVER_SET_SPEAKER_PHONE_ON, "CMD_SERVER_SET_SPEAKER_PHONE_ON", true);
+        registerCommand(CMD_SERVER_EXIT, "CMD_SERVER_EXIT", true);
+        registerCommand(CMD_SERVER_IS_SPEAKER, "CMD_SERVER_IS_SPEAKER", true);
+    }
+
     /**
      * A ContentValues key name, not a command id, despite the CMD_SERVER prefix.
      */
@@ -117,6 +172,12 @@
     public static final int CMD_SERVER_REGISTER_ALARM = 32;
     public static final int CMD_SERVER_CANCEL_ALARM = 33;
     public static final int CMD_SERVER_REGISTER_CALLBACK = 36;
+
+    static {
+        registerCommand(CMD_SERVER_REGISTER_ALARM, "CMD_SERVER_REGISTER_ALARM", true);
+        registerCommand(CMD_SERVER_CANCEL_ALARM, "CMD_SERVER_CANCEL_ALARM", true);
+        registerCommand(CMD_SERVER_REGISTER_CALLBACK, "CMD_SERVER_REGISTER_CALLBACK", true);
+    }
 
     /**
      * Ids sent from server to client and passed by ProcessHandler.doClientCommand to each
@@ -136,6 +197,21 @@
 
 
     public static final int CMD_CLIENT_SPRD_OPENDEV_RESULT = 50;
+
+    static {
+        registerCommand(CMD_CLIENT_POWER_UP_FINISHED, "CMD_CLIENT_POWER_UP_FINISHED", false);
+        registerCommand(CMD_CLIENT_POWER_DOWN_FINISHED, "CMD_CLIENT_POWER_DOWN_FINISHED", false);
+        registerCommand(CMD_CLIENT_SEEK_FINISHED, "CMD_CLIENT_SEEK_FINISHED", false);
+        registerCommand(CMD_CLIENT_SCAN_FINISHED, "CMD_CLIENT_SCAN_FINISHED", false);
+        registerCommand(CMD_CLIENT_SCAN_SUCCESS, "CMD_CLIENT_SCAN_SUCCESS", false);
+        registerCommand(CMD_CLIENT_SCAN_FAILED, "CMD_CLIENT_SCAN_FAILED", false);
+        registerCommand(CMD_CLIENT_AUDIOFOCUS_CHANGED, "CMD_CLIENT_AUDIOFOCUS_CHANGED", false);
+        registerCommand(CMD_CLIENT_FM_EXIT, "CMD_CLIENT_FM_EXIT", false);
+        registerCommand(CMD_CLIENT_IS_SPEAKER, "CMD_CLIENT_IS_SPEAKER", false);
+        registerCommand(CMD_CLIENT_SEND_PS, "CMD_CLIENT_SEND_PS", false);
+        registerCommand(CMD_CLIENT_SEND_PTY, "CMD_CLIENT_SEND_PTY", false);
+        registerCommand(CMD_CLIENT_SPRD_OPENDEV_RESULT, "CMD_CLIENT_SPRD_OPENDEV_RESULT", false);
+    }
     /**
      * Key under which the result of command 50 is carried.
      */
@@ -188,6 +264,11 @@
      * id to the registered server and replies with the envelope only.
      */
     public static final int DEF_SERVER_CMD_FM_ENABLE = 65537;
+
+    static {
+        registerCommand(DEF_SERVER_CMD_IS_FM_SERVER_CONNECTED, "DEF_SERVER_CMD_IS_FM_SERVER_CONNECTED", true);
+        registerCommand(DEF_SERVER_CMD_FM_ENABLE, "DEF_SERVER_CMD_FM_ENABLE", true);
+    }
     /**
      * Payload keys carried alongside a command id.
      */
@@ -217,4 +298,38 @@
      */
     public static final String EXTRA_FLAG_DISABLE = "p_flag_disable";
 
+    /**
+     * True if the id names a command sent from client to server, including the two
+     * DEF_SERVER_CMD ids, which also travel towards the server.
+     */
+    public static boolean isServerCommand(int commandId) {
+        return SERVER_COMMAND_NAMES.containsKey(commandId);
+    }
+
+    /**
+     * True if the id names a command sent from server to client.
+     */
+    public static boolean isClientCommand(int commandId) {
+        return CLIENT_COMMAND_NAMES.containsKey(commandId);
+    }
+
+    /**
+     * True if the id names any command in either direction.
+     */
+    public static boolean isKnownCommand(int commandId) {
+        return isServerCommand(commandId) || isClientCommand(commandId);
+    }
+
+    /**
+     * Constant name of the command, for example "CMD_SERVER_SCAN" for 4, or "UNKNOWN_COMMAND_"
+     * followed by the id when the id is not in the command table.
+     */
+    public static String getCommandName(int commandId) {
+        String name = SERVER_COMMAND_NAMES.get(commandId);
+        if (name == null) {
+            name = CLIENT_COMMAND_NAMES.get(commandId);
+        }
+        return name != null ? name : "UNKNOWN_COMMAND_" + commandId;
+    }
+
 }
